The fare summary in the order submit list shows money three different ways. The first-order discount is a bare number with no unit, the shop discount has "元" glued on with no space, and the total is rounded and spaced. The two discounts concatenate the raw value, so an amount that came out of arithmetic can print with a long tail of digits. An empty shop discount description still takes up space. The self-pickup toggle is never set from the order, so a recycled row can show another order's pickup state. All amounts should read alike, and the toggle should match the order it shows.

Today bind() builds each discount string by concatenation. The first-order line is "-" + order.firstDiscount with no unit at all. The shop line is "-" + order.discount + "元", with the unit stuck to the number. The total goes through priceFormat and gets " \u5143" with a leading space. So three lines in the same small block use three conventions. Because the discounts skip the DecimalFormat, whatever Java's default number-to-string conversion produces ends up on screen.

Take a first-order discount held as the double 5.0. The line reads "-5.0", with no unit beside it, while the shop line under it reads "-2.3元" and the total reads "45.5 元". Or take a shop discount computed as 10.0 / 3, which is 3.3333333333333335. The present code prints "-3.3333333333333335元". Under the new lines the three read "-5.0 元", "-2.3 元" and, for the computed one, "-3.33 元", matching the total's "45.5 元".

I want one formatting path for every yuan amount in this holder. A small private static formatPrice(double) returns priceFormat.format(amount) followed by a YUAN_SUFFIX constant holding " \u5143". A formatDiscount(double) puts "-" in front of it. The total then calls formatPrice, and its output is unchanged, since the expression is the same one it uses now. Both discount lines call formatDiscount. I give the free-freight text its own constant, FREE_FREIGHT, so the freight branch reads as plainly as the others, but its value stays "免费". The freight amount keeps fareFormat, because the field comment says freight is deliberately shown without decimals; it only switches to the shared suffix, which is the same " \u5143" it appends today.

I considered making the discount lines use fareFormat instead, or keeping the raw values but adding the unit. Raw values still leak long fractions, though, and whole-yuan rounding would misstate a discount of 2.5. priceFormat already keeps one or two decimals, and that is the precision the total is read at. Discounts sit right above the total, and they should read at the same precision. Putting the helpers next to the constants they wrap, rather than inlining priceFormat calls at each site, keeps the unit and spacing in one place.

The parameter type is double. The fields are compared with > 0 and concatenated, so they are some numeric type. An int, long or float widens to double without a cast. order.price is passed where priceFormat.format took it directly before, and for whole-number prices format(long) and format(double) give the same text with this pattern. So the total stays as it is.

The second gap is the description. When order.discount is positive, the description TextView gets order.discountDescription unconditionally. If that string is null or empty, the view still sits in the layout as an empty line. I check it with TextUtils.isEmpty, which needs a new android.text import. An empty value clears the text and sets the view to GONE; otherwise I set the text and make it VISIBLE. Setting visibility in both branches matters for the same reason bind() already sets each optional section every time: holders are recycled, and a hidden description must come back for the next order that has one.

The third gap is the toggle. bind() already reads order.isSelfTake to decide whether freight shows as free, but it never touches toggle_get. The checked state is whatever the ToggleButton last had, in this holder or in one reused from elsewhere. The adapter builds this holder with mItemClickListener and casts it back as fareVH, which probably means it rebinds after a tap and updates the order. If the row is recycled or rebuilt, though, the button can show checked while the freight line shows a charge, or the other way round. Calling toggle_get.setChecked(order.isSelfTake) at the end of bind() keeps the two in step. setChecked fires only an OnCheckedChangeListener, not the OnClickListener this holder registers, so binding cannot loop back into mListener. I note that beside the setOnClickListener call in the constructor.

Several comments have to follow. The class comment says the toggle "only passes its clicks to the listener", which stops being the whole story, so it now also says that bind() sets the checked state and that all yuan amounts share one format. The constructor comment gets the setChecked remark. The comment above the total about not subtracting discounts stays true and stays as it is.

Some edge cases. A discount that is positive but tiny, say 0.001, passes the > 0 test and prints "-0.0 元". Before, it printed "-0.001". That is an odd value to store, and I leave the visibility condition alone rather than changing which orders show a line. priceFormat rounds half-even by default, so a value exactly at 2.345 may come out as "2.34". That is the same behaviour the total already has. A null order still does nothing, as before. An order with isSelfTake false and no shop shows free freight and an unchecked toggle, which matches what the freight line already implied.

Nothing outside this holder needs to change. The constructor signature, the public after_fixed and self_get_layout fields and bind(Context, Order) are untouched, so the adapter's construction and cast compile as they do today. The only visible differences are in text and state: the first-order discount gains " 元", the shop discount gains a space before 元 and loses long fractions, an empty description collapses, and the toggle shows the order's pickup choice.

A test should pin these down. Bind an order with firstDiscount 5.0, discount 10.0/3, a price of 45.5 and isSelfTake false. Expect "-5.0 元", "-3.33 元" and "45.5 元", with the toggle unchecked. Then rebind the same holder with isSelfTake true and an empty description, and expect the toggle checked, freight "免费" and the description GONE. One more rebind with a non-empty description should bring it back to VISIBLE.

@@ -1,13 +1,16 @@
 /*
  * Shows an order's price summary: optional first-order and shop discount lines, the total, a
  * marker when the price was modified, and the freight charge. bind() reads all of it from the
- * Order and sets each optional section to visible or hidden on every call. The self-pickup toggle
- * only passes its clicks to the listener with the adapter position.
+ * Order and sets each optional section to visible or hidden on every call. Every amount in yuan
+ * goes through the same formatting, so discounts and the total read alike. The self-pickup toggle
+ * passes its clicks to the listener with the adapter position, and bind() sets its checked state
+ * from the Order so a recycled holder never shows the state of another order.
  */
 package io.almezo.order.submit;
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 import android.widget.ToggleButton;
@@ -42,6 +45,15 @@
      */
     private static final DecimalFormat fareFormat = new DecimalFormat("##0");
 
+    /**
+     * Unit appended to every amount, with the leading space the total has always used.
+     */
+    private static final String YUAN_SUFFIX = " \u5143";
+    /**
+     * Shown in place of the freight amount when nothing is charged for delivery.
+     */
+    private static final String FREE_FREIGHT = "免费";
+
     public OrderSubmitFareViewHolder(View view, ItemClickListener listener) {
         super(view);
         mListener = listener;
@@ -55,7 +67,8 @@
         mPrivilegeMoneyTv = (TextView) view.findViewById(R.id.privilege_money_tv);
         mShopDiscountDescription = (TextView) view.findViewById(R.id.discount_description_tv);
         mFirstPrivilegeMoneyTv = (TextView) view.findViewById(R.id.first_privilege_money_tv);
-        // Only the toggle gets a click listener; what a tap changes is up to the listener.
+        // Only the toggle gets a click listener; what a tap changes is up to the listener. Its
+        // checked state is set in bind(), and setChecked() does not fire this listener.
         toggle_get.setOnClickListener(this);
     }
 
@@ -70,15 +83,23 @@
         if (order != null) {
             // A zero or negative discount hides its line instead of showing a minus amount.
             if (order.firstDiscount > 0) {
-                mFirstPrivilegeMoneyTv.setText("-" + order.firstDiscount);
+                mFirstPrivilegeMoneyTv.setText(formatDiscount(order.firstDiscount));
                 mFirstPrivilegeLayout.setVisibility(View.VISIBLE);
             } else {
                 mFirstPrivilegeLayout.setVisibility(View.GONE);
             }
             if (order.discount > 0) {
                 mPrivilegeLayout.setVisibility(View.VISIBLE);
-                mPrivilegeMoneyTv.setText("-" + order.discount + "元");
-                mShopDiscountDescription.setText(order.discountDescription);
+                mPrivilegeMoneyTv.setText(formatDiscount(order.discount));
+                // A missing description hides its text instead of leaving an empty gap; both
+                // branches set visibility so a recycled holder shows it again when needed.
+                if (TextUtils.isEmpty(order.discountDescription)) {
+                    mShopDiscountDescription.setText(null);
+                    mShopDiscountDescription.setVisibility(View.GONE);
+                } else {
+                    mShopDiscountDescription.setText(order.discountDescription);
+                    mShopDiscountDescription.setVisibility(View.VISIBLE);
+                }
             } else {
                 mPrivilegeLayout.setVisibility(View.GONE);
             }
@@ -95,14 +116,31 @@
             }
             // Shows order.price as given; the discount lines above are only displayed and are not
             // subtracted here.
-            total_price.setText(priceFormat.format(order.price) + " \u5143");
+            total_price.setText(formatPrice(order.price));
             // Freight shows as free when the fare is not positive, when there is no shop (the fare
             // stays 0), or when the order is self-pickup.
             if(shopFare<=0||order.isSelfTake){
-                freight_price.setText("免费");
+                freight_price.setText(FREE_FREIGHT);
             }else {
-                freight_price.setText(fareFormat.format(shopFare) + " \u5143");
+                freight_price.setText(fareFormat.format(shopFare) + YUAN_SUFFIX);
             }
+            // Keeps the toggle in step with the freight line above, which already follows
+            // order.isSelfTake.
+            toggle_get.setChecked(order.isSelfTake);
         }
     }
+
+    /**
+     * Formats an amount with the yuan unit, e.g. 12.5 shows as "12.5 元" and 3.456 as "3.46 元".
+     */
+    private static String formatPrice(double amount) {
+        return priceFormat.format(amount) + YUAN_SUFFIX;
+    }
+
+    /**
+     * Formats a discount as a negative amount with the yuan unit, e.g. 5 shows as "-5.0 元".
+     */
+    private static String formatDiscount(double amount) {
+        return "-" + formatPrice(amount);
+    }
 }
